While singing a phrase, the command line names only the note to sing next. Nothing shows how far into the phrase the singer is. The command should also show the current note's position, such as "2/3". This gives a sense of progress through longer phrases, and it tells repeated note names apart.

Two places build the same listening command: "command_sing_a_phrase_listening" plus a space plus keysToPlay[keyPlayedInt].note. endSequence uses it once the phrase has finished playing. matchWhileListening uses it after advancing keyPlayedInt to the next note. Apart from the note name, the text is the same whichever note of the phrase the singer is on. If a phrase contains the same note name twice, the command reads the same at both positions, and nothing tells the singer which one is meant. The progress bar is reset to 0 for each note, so it does not help either.

I want one small helper that builds this text, with the position appended in the form " (n/total)". Both places will call it, so the wording stays identical and the format is defined once. The position is keyPlayedInt + 1, because the index starts at 0. The total is numKeysInPhrase, the same divisor matchWhileListening uses to decide that the last note is done. Putting the position into the plain-text item instead would overwrite the full list of phrase notes there, and that item also carries the range and exercise-ended messages, so the command line is the better home.

Examples. For a three-key phrase C4,E4,G4, endSequence currently shows the listening text followed by "C4". With the helper it shows "C4 (1/3)". After the first note passes 99 progress, matchWhileListening moves keyPlayedInt to 1, and the command becomes "E4 (2/3)" instead of just "E4". On replayNote, keyPlayedInt goes back to 0 and numKeysInPhrase is unchanged, so the command shows "(1/3)" again. playSelectedNote and playNext both set numKeysInPhrase from keysToPlay.length before playing, so the total always matches the current phrase.

The endSequence comment says the command shows the note at keyPlayedInt, so it needs to mention the position as well. Nothing else changes: the timer, the matching and the high-score logic stay as they are. A test should pin down that after endSequence the command ends with "(1/3)" for a three-key phrase. It should also check that one completed note moves the command to "(2/3)" with the second note's name.

@@ -178,7 +178,7 @@
                 // Reset progress
                 keyProgress = 0;
                 gameInfoFragment.updateProgress(keyProgress);
-                gameInfoFragment.setCommand(getResources().getString(R.string.command_sing_a_phrase_listening)+" "+keysToPlay[keyPlayedInt].note, "color_listening");
+                gameInfoFragment.setCommand(getListeningCommand(), "color_listening");
 
             }else{
                 // Made it to last note, task completed
@@ -287,14 +287,23 @@
 
     /**
      * Called once the phrase finishes playing, so the timer counts only singing time; the command
-     * shows the note at keyPlayedInt, which is 0 for a fresh phrase.
+     * shows the note at keyPlayedInt, which is 0 for a fresh phrase, and its position in the phrase.
      */
     @Override
     protected void endSequence() {
         // Run after finished playing the phrase
         gameTimer.initTimer(taskMaxTime);
         gameKeyboardFragment.startListening();
-        gameInfoFragment.setCommand(getResources().getString(R.string.command_sing_a_phrase_listening)+" "+keysToPlay[keyPlayedInt].note, "color_listening");
+        gameInfoFragment.setCommand(getListeningCommand(), "color_listening");
+    }
+
+    /**
+     * Listening command for the note at keyPlayedInt followed by its 1-based position, for
+     * example the second note of a three-key phrase ends with "E4 (2/3)".
+     */
+    protected String getListeningCommand(){
+        return getResources().getString(R.string.command_sing_a_phrase_listening) + " " + keysToPlay[keyPlayedInt].note
+                + " (" + (keyPlayedInt + 1) + "/" + numKeysInPhrase + ")";
     }
 
     /**
